A single dropped connection makes a load fail at once. When no cache file exists, or when a cached payload fails to parse and is refetched, one network error ends the load with a failure. Callers should be able to ask for a few extra network attempts, with a pause between them, before falling back to the cache or reporting failure. The existing one-argument constructor should keep today's single-attempt behaviour.

Every network access in the thread goes through fetchRemoteBytes. It builds an HttpFetcher, calls fetchBytes once, and on an HttpException logs the message, stores it in owner.errorMessage and returns null. Both callers pass that null straight to handleRemoteBytes. There parseResponse gets nothing usable, so owner.data stays null and the thread either reads the expired cache or calls notifyFailure. A brief network glitch is therefore treated the same as a server that is really gone. The only "retry" in the class is the switch between cache and network, and that switch never repeats the network request itself.

I want the repetition inside fetchRemoteBytes, not in run or the handle methods. Retrying at the handler level would re-enter the cache and delete logic and mix two separate things: a failed transfer and a payload that does not parse. Looping inside the fetch keeps the existing control flow as it is. Every network path, including the refetch after a bad cache, gains the same resilience, and handleRemoteBytes only sees null once all attempts are used up. The count and the delay go on the thread, through a second constructor. The existing LoadThread(CachedLoader) delegates with zero retries and no delay, so the construction in CachedLoader compiles and behaves exactly as today. CachedLoader can opt in later.

The loop runs while remote is null and the attempt index is at most networkRetries. Zero retries therefore means exactly one fetch. A null return without an exception also counts as a failure and is retried. Negative arguments are clamped to zero. The pause uses Thread.sleep on this worker thread. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, so a caller that interrupts the load is not held up by the remaining attempts. owner.errorMessage keeps the text of the most recent failed attempt. When a later attempt succeeds, that text may stay set, but callers probably read it only after a failure. The class header still says each path retries at most once, and the comment in fetchRemoteBytes describes a single fetch, so both comments need updating.

Consider the case with no cache file, networkRetries = 2 and a 500 ms delay, where the first fetchBytes throws and the second returns valid bytes. Today the exception yields null, owner.fromCache is false, handleRemoteBytes(null, false) runs and notifyFailure fires. With the new lines, the thread waits 500 ms, the second attempt returns the bytes, parseResponse fills data, the bytes are written to the cache and notifySuccess fires. If all three attempts throw, the result is the same null as today, reached after two pauses.

A test should pin down four things. The one-argument constructor makes exactly one fetch. With n retries, a fetcher that always fails is called n + 1 times before the failure or the cache fallback. A success on a later attempt stops the loop. An interrupt during the pause ends retrying early and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs one load for a CachedLoader off the calling thread. An unexpired cache is parsed first and,
  * if it does not parse, refetched from the network; otherwise the network is tried, and if that
  * fails while a cache file exists, that file is read regardless of age. Each path retries at most
- * once before reporting success or failure to the owner.
+ * once before reporting success or failure to the owner. A single network fetch may itself be
+ * repeated a configured number of times, with a pause between attempts, before it counts as failed.
  */
 package com.torberio.fontsdk.task;
 
@@ -15,9 +16,19 @@
 
     private CachedLoader owner;
 
+    // Extra network attempts after a failed fetch, and the pause before each of them.
+    private final int networkRetries;
+    private final long retryDelayMillis;
+
 
     LoadThread(CachedLoader owner) {
+        this(owner, 0, 0L);
+    }
+
+    LoadThread(CachedLoader owner, int networkRetries, long retryDelayMillis) {
         this.owner = owner;
+        this.networkRetries = Math.max(0, networkRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private void handleBytes(byte[] result, boolean tryAgain) {
@@ -40,13 +51,23 @@
     private byte[] fetchRemoteBytes() {
         byte[] remote = null;
         HttpFetcher fetcher = new HttpFetcher(owner.getContext());
-        try {
-            // The loader's url is fetched. A failed fetch returns null
-            // and records the error text.
-            remote = fetcher.fetchBytes(owner.url, null);
-        } catch (HttpException e) {
-            Logger.error(e.getMessage());
-            owner.errorMessage = e.getMessage();
+        for (int attempt = 0; attempt <= networkRetries && remote == null; attempt++) {
+            if (attempt > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                // The loader's url is fetched, repeated up to networkRetries times. If every
+                // attempt fails, null is returned and the last error text is recorded.
+                remote = fetcher.fetchBytes(owner.url, null);
+            } catch (HttpException e) {
+                Logger.error(e.getMessage());
+                owner.errorMessage = e.getMessage();
+            }
         }
         return remote;
     }
